The leather purse can currently be placed on any surface and stays floating in mid-air when the block underneath is removed. It should need solid ground below it and break off, dropping its item, once that support is gone.

Right now the block defines its outline, its empty collision shape, its rotation handling and its drops. Nothing ties it to the block beneath it. There is no survival rule, so the purse can sit on top of a fence post. It also stays hanging in the air after the block under it is mined. For a small item lying on the ground that looks wrong. The collision shape is empty, so a floating purse cannot even be stood on and just hangs there.

The usual way to handle this in this code base's style is two overrides. The first is `m_7898_`, which says whether the state can survive at a position. It reads the state below with `m_8055_(pos.m_7495_())` and asks whether its top face is sturdy through `m_60783_(..., Direction.UP)`. The second is `m_7417_`, which reacts to neighbour changes. It returns `Blocks.f_50016_.m_49966_()` when `state.m_60710_` fails and otherwise defers to super. I could make `m_5573_` return null when there is no support. That would only block placement, though, and do nothing when support disappears later. It is also probably unnecessary, because block items most likely check survival before placing already. The neighbour-update route covers both cases with one rule.

Only the face directly below matters. A neighbour change on any side still runs `m_7417_`, but `m_60710_` keeps passing as long as the block below is sturdy, so side changes leave the purse alone. When the purse is replaced with air through the neighbour update, the world probably destroys it with drops. That goes through the existing `m_7381_`, so the player still gets `LEATHER_PURSE_ITEM`. The rotation, mirror and outline code stays as it is. The new imports are `LevelAccessor`, `LevelReader` and `Blocks`.

Examples. A purse on stone whose stone is then mined currently stays in place above the air. With the change, the update from below makes `m_7898_` return false, the state becomes air, and one purse item drops. A purse placed on a full dirt block behaves as before. A test should cover both cases, and also that a purse is not placed on top of a fence.

@@ -14,7 +14,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -50,6 +53,18 @@
 	@Override
 	public int m_7753_(BlockState blockstate, BlockGetter bg, BlockPos bp) {
 		return 0;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		// The purse needs a sturdy top face directly below it.
+		BlockPos below = pos.m_7495_();
+		return worldIn.m_8055_(below).m_60783_(worldIn, below, Direction.UP);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		return !state.m_60710_(world, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
